Callers of the offline course list have to do the paging themselves. `getCourseList` fetches one page from five separate filter strings and a page number, so each screen must resend the same filters, advance the number only after success, and cope with overlapping requests. We want the repository to offer paged browsing: start or restart with a set of filters, then ask for the next page. A repeated request during loading, or one past the end, yields nothing, and results overtaken by a restart are dropped. The caller decides which response is last. Existing calls must behave as before.

`getCourseList` currently does one thing: it takes `type`, `subjectId`, `order`, `areaId`, `queryTime` and `page`, puts the five strings into a `ReqCourse`, and sends that with `Page(currentPage = page)`. It says nothing about which page comes next. Somebody has to remember the filters and the page number between calls, and today that can only be the caller.

That bookkeeping looks trivial, but it has several ways to go wrong. If the caller raises its page number before the request succeeds, a failure skips a page. If it raises the number only afterwards, a second scroll event during loading asks for the same page again. If the user changes a filter while a page is still loading, the late answer for the old filters can be appended to the new list. None of these cases is handled in the present lines.

The five filters are also adjacent `String` parameters. For one page that is merely awkward, but for paging it matters, because the same five values have to be passed again for every page. Swapping `subjectId` and `areaId` in one of those calls compiles without complaint. I want the filters to travel as one value, so I introduce `CourseListFilter`, a small data class with the same five fields in the same order.

The repository seems the right home for the paging logic, because it already knows how a page number becomes a `Page` object. The repository itself should not hold the position, though. Its header states that it keeps no state besides the service proxies and imposes no call order, and I would like that to remain true for every method it has now. So the position lives in a separate object, `CourseListPager`, which the repository hands out through `courseListPager`. Two lists created from one repository then cannot disturb each other.

I consider simply giving the existing function a default page or a remembered "next" value. That would turn a stateless call into one whose result depends on earlier calls, which is a surprising change for code that passes the page explicitly. Keeping the six-argument `getCourseList` and letting it delegate to an overload that takes a filter avoids this. The request it sends is built from the same values in the same fields.

The pager needs two operations. `refresh` goes back to the first page, optionally with a new filter, and `loadNext` fetches whatever page is due. Both go through one private `load`, which reads `nextPage`, calls `getCourseList`, and moves `nextPage` forward only after the response has arrived. When the call throws, the exception reaches the caller and `nextPage` is unchanged, so the next `loadNext` retries the same page.

Overlap needs two different answers. A `loadNext` during another load is redundant, so it returns null without sending anything. A `refresh` during another load is a genuine wish of the user, so it must go ahead and make the older request irrelevant. I use a `generation` counter for that: `refresh` increments it, and `load` compares the value it started with against the current one before touching `nextPage` or `hasMore`. An overtaken load returns null and changes neither `nextPage` nor `hasMore`.

The `loading` flag has to respect the same rule. If an overtaken load cleared it on completion, a `loadNext` could start while the refresh is still running. The `finally` block therefore clears `loading` only when the generation still matches. Because the reset is in `finally`, a failed or cancelled load does not leave the pager blocked either.

Take a list where page 1 is already loaded and two scroll events arrive close together. With the present function, a caller that advances its number only on success calls `getCourseList` twice with `page = 2`, and `Page(currentPage = 2)` is sent twice. With the pager, the first `loadNext` sends `Page(currentPage = 2)` and the second returns null. After the response, `nextPage` is 3.

Now suppose page 3 is loading for `areaId = "10"` and the user switches to `areaId = "20"`. Today the page 3 response is simply returned, and the caller has to notice that it belongs to the old area. With the pager, `refresh` raises `generation` from 0 to 1 and sends page 1 for area "20". When the old page 3 response arrives, its remembered generation is 0, so that `loadNext` returns null and the list stays consistent.

The end of the list needs a decision from outside. I would rather not guess how `ResOfflineCourse` signals the last page, so the creator supplies `isLastPage`, and its answer sets `hasMore`. Once `hasMore` is false, `loadNext` returns null until the next `refresh`. The starting page number defaults to 1, which is probably what the service expects given that pages are counted through `currentPage`. That still has to be checked, and `firstPage` allows another value.

Some limits should be stated openly. The pager uses plain fields, so its calls must come from one thread. View models such as `OfflineCourseMainViewModel` construct the repository, and they probably launch on the main thread, so this should suit them. An exception from an overtaken request still propagates, because swallowing it could also swallow a coroutine cancellation. After a failed `refresh`, `loadNext` fetches the first page, so the caller should clear its list when it starts the refresh and not when it succeeds.

Compatibility is simple. The constructor of `OfflineCourseRepository` still takes no arguments, which is how its view models create it, and the six-argument `getCourseList` keeps its signature and return type. The header comment needs an update, because it should now say where the paging position lives and that a pager expects a single thread. The comment about filters and `currentPage` inside the request stays correct for the overload it ends up in.

Tests should pin down the sequence of requested pages: 1, 2, 3 on success, and 2 again after page 2 fails. They should also hold one request open and check that a second `loadNext` sends nothing, and that a `refresh` at that moment makes the held request return null while `hasMore` and the next page follow the new filter. One more case checks that the six-argument call and the filter overload produce equal request fields. The service proxy comes from `HttpManager.create`, so a test probably has to substitute it there.

@@ -3,8 +3,9 @@
  * request object from its plain arguments and hands the service call to the inherited
  * requestResponse, returning the expected response model. Two service proxies are created lazily
  * on first use and reused afterwards. Favorite actions go through the shared service and
- * everything else through the course service. No other state is kept, so the repository itself
- * imposes no call order.
+ * everything else through the course service. The repository keeps no other state and imposes no
+ * call order. The position in a paged course list is held by the CourseListPager objects it
+ * hands out, and each of them expects its calls from one thread.
  */
 package com.melratro.oc.repository
 
@@ -44,6 +45,17 @@
         HttpManager.create(ApiInterface::class.java)
     }
 
+    /**
+     * 课程列表筛选条件. One value for all pages of a list, so the filters cannot drift apart.
+     */
+    data class CourseListFilter(
+        val type: String,
+        val subjectId: String,
+        val order: String,
+        val areaId: String,
+        val queryTime: String
+    )
+
     //历年真题- 年级选择列表
     suspend fun queryPackType(): ResStageType {
         // Every method funnels its call through the inherited requestResponse, so error handling
@@ -53,7 +65,7 @@
         }
     }
 
-    //课程列表
+    //课程列表 - 单页，筛选条件逐个传入
     suspend fun getCourseList(
         type: String,
         subjectId: String,
@@ -62,6 +74,12 @@
         queryTime: String,
         page: Int
     ): ResOfflineCourse {
+        val filter = CourseListFilter(type, subjectId, order, areaId, queryTime)
+        return getCourseList(filter, page)
+    }
+
+    //课程列表 - 单页，筛选条件整体传入
+    suspend fun getCourseList(filter: CourseListFilter, page: Int): ResOfflineCourse {
         return requestResponse {
             // Filters go into the nested ReqCourse, while the page number only sets currentPage
             // and other Page fields keep their defaults; for example, page = 2 sends
@@ -69,15 +87,27 @@
             api.getCourseList(
                 ReqCourseList(
                     ReqCourse(
-                        type = type,
-                        subjectId = subjectId,
-                        order = order,
-                        areaId = areaId,
-                        queryTime = queryTime,
+                        type = filter.type,
+                        subjectId = filter.subjectId,
+                        order = filter.order,
+                        areaId = filter.areaId,
+                        queryTime = filter.queryTime,
                     ), page = Page(currentPage = page)
                 )
             )
         }
+    }
+
+    /**
+     * 课程列表 - 分页加载. Nothing is requested until the pager is used. isLastPage looks at each
+     * response and tells whether the list ends there.
+     */
+    fun courseListPager(
+        filter: CourseListFilter,
+        firstPage: Int = 1,
+        isLastPage: (ResOfflineCourse) -> Boolean
+    ): CourseListPager {
+        return CourseListPager(filter, firstPage, isLastPage)
     }
 
     //课程详情
@@ -143,4 +173,55 @@
         // Same flow as the intro call, but wrapped in RequestCourseId instead of RequestId.
         return requestResponse { api.getCourseArrange(RequestCourseId(courseId.data())) }
     }
+
+    /**
+     * 课程列表分页加载器. Remembers the filter and the next page. A null result means that there is
+     * nothing to show for that call. Not thread-safe: call it from one thread.
+     */
+    inner class CourseListPager internal constructor(
+        filter: CourseListFilter,
+        private val firstPage: Int,
+        private val isLastPage: (ResOfflineCourse) -> Boolean
+    ) {
+        var filter = filter
+            private set
+        var hasMore = true
+            private set
+        private var nextPage = firstPage
+        private var loading = false
+        private var generation = 0
+
+        //从第一页重新加载，可同时更换筛选条件
+        suspend fun refresh(filter: CourseListFilter = this.filter): ResOfflineCourse? {
+            this.filter = filter
+            nextPage = firstPage
+            hasMore = true
+            // Any load still running belongs to the old list, and its result is dropped.
+            generation++
+            return load()
+        }
+
+        //加载下一页
+        suspend fun loadNext(): ResOfflineCourse? {
+            if (loading || !hasMore) return null
+            return load()
+        }
+
+        private suspend fun load(): ResOfflineCourse? {
+            val startedIn = generation
+            val page = nextPage
+            loading = true
+            try {
+                val result = getCourseList(filter, page)
+                if (startedIn != generation) return null
+                hasMore = !isLastPage(result)
+                // Only a successful load moves on, so a failed page is requested again.
+                nextPage = page + 1
+                return result
+            } finally {
+                // After a refresh the flag belongs to the newer load.
+                if (startedIn == generation) loading = false
+            }
+        }
+    }
 }
